The friend screen forgets the chosen ranking whenever it is recreated, for example after rotation or after the system restores the activity. The header falls back to the default ranking title. No menu item shows the check mark. The rank page is rebuilt without the chosen type, and the pager always starts on the rank tab.

The screen should come back showing the same tab and the same ranking as before: the same header title, the same highlighted menu item, and the rank page asking for that ranking.

While in this area, the four copy-pasted menu branches should collapse into one path so they cannot drift apart.

Today the ranking choice lives only in instance fields. `curSortStr` starts as "益友榜单". Each menu branch in `onClick` overwrites it, sets the header title, and calls `setTopSelect` on all four items. It then writes a type code into `rankFriendFragment.topType` and calls `sendRequest("1", code, true)`.

Nothing writes this state into a `Bundle`, and `onCreateView` ignores `savedInstanceState`. A recreated fragment therefore starts with the literal default title. `initView` never calls `setTopSelect`, so no item carries the check mark. `initViewCardPager` builds a fresh `FriendRankFragment` with whatever `topType` it defaults to.

The pager setup also hard-codes the rank tab. It calls `setCurrentItem(0)`, then `txtRank.setSelected(true)` and `currIndex = 0`, so the tab the user was on is lost as far as this code is concerned.

The code hints at two alternatives. One is to lean on the static `currIndex`, which outlives the instance. That is shared by every instance, reset by each new pager, and carries no ranking at all, so it is not state to restore from. The other is to lean on the pager restoring its own page later. The pager might well put its page back, but the title, arrow and ranking would still be the defaults. Relying on that also spreads tab state over two mechanisms.

Saving explicit keys in `onSaveInstanceState` keeps the truth in one place. The keys are the ranking title, the ranking type code and the current page. The page comes from `mPager.getCurrentItem()` when the pager exists, otherwise from `currIndex`.

The ranking needs a type code kept next to the title, not derived from it. The title is display text, while the code is what `rankFriendFragment` and `sendRequest` consume. I keep a `curSortType` field that is null until a menu item is chosen. Null means the default ranking, for which no menu item exists, so nothing should be highlighted. Null also goes into the bundle unchanged.

Restoring reads the title only when present, reads the type, and reads the index clamped to 0–2 with a fallback of 0. That way a bad or missing value lands on the rank tab instead of an index the switch does not know.

`onCreateView` now resolves a start index: 0 for a fresh view, the restored value otherwise. It passes that index to `initViewCardPager`. The ordering comment there stays accurate, since the pager setup still sets the tab highlight that `initView` prepares.

The tab bookkeeping in `onPageSelected` moves into one private `applyTabState(int)`. That method covers the three-way switch on the highlight and arrow, the `currIndex` assignment and the title choice. `onPageSelected` calls it, and so does the end of `initViewCardPager` right after `setCurrentItem(startIndex)`. This replaces the hand-written `txtRank.setSelected(true)` / `currIndex = 0` pair.

For a start index of 0 the outcome matches today's: rank tab selected, arrow shown, the other two cleared, `currIndex` 0, title `curSortStr`. Only the arrow and title get set a second time after `initView` already set them. For index 1 or 2, `setCurrentItem` may also fire `onPageSelected`. If it does, the same state is simply applied twice, which is harmless.

The check mark is restored in `initView` once `selectMark` has its bounds, because `setTopSelect` needs the drawable sized. I only call the highlight when `curSortType` is non-null. Calling `setTopSelect(false)` on every item for a fresh screen would force the `first_lever_item` color onto items that today keep whatever the layout gives them. That would be a visible change nobody asked for.

On the rank page, the freshly created `FriendRankFragment` gets `topType` set to the remembered code before it goes into the list. I deliberately do not call `sendRequest` there, because the child has no view yet. Its first load probably reads `topType`, which would make it fetch the remembered ranking. That still has to be checked in `FriendRankFragment`. Whether `FragmentViewPagerAdapter` reuses these instances or the ones the child manager restores also needs checking.

The four menu branches become calls to one `selectSort(type, title)`. It sets `curSortType` and `curSortStr`, sets the header title, moves the check mark via a `highlightSort(type)` helper, writes `topType`, calls `sendRequest("1", type, true)` and closes the menu. That is the same order and the same codes as today: gooddeed "1", time "2", donation "0", star "3". Keeping the codes in one call per case means the code written to `topType` and the one sent can no longer differ.

An example: the user picks the donation ranking, then rotates. Today the new instance shows "益友榜单", no check mark, and a rank page with its default type. After the change the bundle holds title "捐款排行榜", type "0" and index 0. The new view shows "捐款排行榜" with the arrow, the donation item in `vc_blue` with the check mark, and `topType` "0" on the new rank page.

A second example: the user is on the recommend tab, with no ranking ever chosen, and the activity is recreated. The bundle holds the default title, a null type and index 2. The pager starts on page 2, the recommend tab is highlighted, the arrow is dismissed and the title is "发现益友". No menu item is touched.

Tests should pin down several things. A save/restore round trip keeps the title, type and page. An out-of-range index falls back to the rank tab. A null type leaves the menu items alone. Each menu item still sends its existing code with page "1".

The header comment, the `currIndex` note and the pager comment describe the old fixed start on the rank tab, so they have to follow the new behaviour. The `onClick` comment has to follow the shared path.

@@ -1,11 +1,12 @@
 /*
  * Hosts three friend pages (rank, attention, recommend) in a ViewPager under three tab labels,
  * plus a drop-down menu that chooses which ranking the rank page shows. onCreateView builds the
- * tab and menu views first, then the pager, which marks the rank tab as selected. Tab clicks only
+ * tab and menu views first, then the pager, which marks the starting tab as selected. Tab clicks only
  * move the pager, and onPageSelected keeps the tab highlight, header title, arrow icon and the
  * static currIndex in step. Menu item clicks set the title and highlight, pass a type code to
- * rankFriendFragment and ask it for page 1. onDetach clears the support Fragment's child fragment
- * manager field.
+ * rankFriendFragment and ask it for page 1. The chosen ranking and the current tab are saved with
+ * the instance state and put back when the view is recreated. onDetach clears the support
+ * Fragment's child fragment manager field.
  */
 package com.ralvelix.volunteercenter.ui.friend;
 
@@ -31,9 +32,16 @@
 
 	public static final String TAG = "TabbedFriendFragment";
 
+	private static final String KEY_SORT_TYPE = "friend_sort_type";
+
+	private static final String KEY_SORT_TITLE = "friend_sort_title";
+
+	private static final String KEY_TAB_INDEX = "friend_tab_index";
+
 	/**
 	 * This is static, so all instances share it and it outlives this fragment. Outside code reads
-	 * it through getIndex(). onPageSelected writes it, and a new pager resets it to the rank tab.
+	 * it through getIndex(). onPageSelected writes it, and a new pager resets it to its starting
+	 * tab (the rank tab unless a saved tab is restored).
 	 */
 	private static int currIndex = 0;
 
@@ -72,6 +80,12 @@
 	 * replaced by each menu choice.
 	 */
 	private String curSortStr = "益友榜单";
+
+	/**
+	 * Type code of the chosen ranking as passed to rankFriendFragment; null until a menu item is
+	 * chosen, which stands for the default ranking with no highlighted menu item.
+	 */
+	private String curSortType = null;
 
 	private Drawable selectMark;
 
@@ -80,9 +94,14 @@
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_tabbed_friend, container,
 				false);
-		// initView must come first because initViewCardPager sets the selected state on txtRank.
+		// Saved state decides the ranking and the starting tab; a fresh view starts on the rank tab.
+		int startIndex = 0;
+		if (savedInstanceState != null) {
+			startIndex = restoreState(savedInstanceState);
+		}
+		// initView must come first because initViewCardPager sets the selected state on the tabs.
 		initView(v);
-		initViewCardPager(v);
+		initViewCardPager(v, startIndex);
 		return v;
 	}
 
@@ -122,6 +141,12 @@
 		// minimum size; without this the check mark would have zero size.
 		selectMark.setBounds(0, 0, selectMark.getMinimumWidth(),
 				selectMark.getMinimumHeight());
+
+		// Puts the check mark back on a restored ranking; with none, the layout's own item colors
+		// stay untouched.
+		if (curSortType != null) {
+			highlightSort(curSortType);
+		}
 
 		this.setHeadTitleClickListener(new View.OnClickListener() {
 
@@ -138,7 +163,7 @@
 		});
 	}
 
-	private void initViewCardPager(View v) {
+	private void initViewCardPager(View v, int startIndex) {
 		mPager = (ViewPager) v.findViewById(R.id.card_order_vpager);
 		fragmentsList = new ArrayList<Fragment>();
 
@@ -147,6 +172,10 @@
 		mPager.setOffscreenPageLimit(3);
 
 		rankFriendFragment = new FriendRankFragment();
+		// A new rank page starts with the remembered ranking so it matches the menu and title.
+		if (curSortType != null) {
+			rankFriendFragment.topType = curSortType;
+		}
 		attentionFriendFragment = new FriendAttentionFragment();
 		recommendFriendFragment = new FriendRecommendFragment();
 
@@ -158,16 +187,40 @@
 				fragmentsList));
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
-		// Tab highlight and index are set directly below instead of depending on onPageSelected
-		// for the first page.
-		setCurrentItem(0);
-
-		txtRank.setSelected(true);
-		currIndex = 0;
+		// Tab highlight, title and index are applied directly below instead of depending on
+		// onPageSelected, which does not fire when the pager stays on its first page.
+		setCurrentItem(startIndex);
+		applyTabState(startIndex);
 	}
 
 	private void setCurrentItem(int item) {
 		mPager.setCurrentItem(item);
+	}
+
+	/**
+	 * Reads back the ranking title and type written by onSaveInstanceState and returns the tab to
+	 * start on, falling back to the rank tab for an index outside 0-2.
+	 */
+	private int restoreState(Bundle state) {
+		String title = state.getString(KEY_SORT_TITLE);
+		if (title != null) {
+			curSortStr = title;
+		}
+		curSortType = state.getString(KEY_SORT_TYPE);
+		int index = state.getInt(KEY_TAB_INDEX, 0);
+		if (index < 0 || index > 2) {
+			index = 0;
+		}
+		return index;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SORT_TITLE, curSortStr);
+		outState.putString(KEY_SORT_TYPE, curSortType);
+		outState.putInt(KEY_TAB_INDEX,
+				mPager != null ? mPager.getCurrentItem() : currIndex);
 	}
 
 	@Override
@@ -234,95 +287,71 @@
 
 		@Override
 		public void onPageSelected(int index) {
-			switch (index) {
-			case 1:
-				txtRank.setSelected(false);
-				txtAttention.setSelected(true);
-				txtRecommand.setSelected(false);
-				dismissHeadTitleRightIcon();
-				break;
-			case 2:
-				txtRank.setSelected(false);
-				txtAttention.setSelected(false);
-				txtRecommand.setSelected(true);
-				dismissHeadTitleRightIcon();
-				break;
-			// Covers page 0 and any other index; only this branch shows the arrow, since only the
-			// rank tab has the menu.
-			default:
-				txtRank.setSelected(true);
-				setHeadTitleRightIcon(R.drawable.ico_arrow_down_white);
-				txtAttention.setSelected(false);
-				txtRecommand.setSelected(false);
-				break;
-			}
-
-			// Stored before the title is chosen, so getIndex and the header click listener see the
-			// new page.
-			currIndex = index;
-			if (currIndex == 0) {
-				setHeadTitle(curSortStr);
-			} else if (currIndex == 1) {
-				setHeadTitle("关注列表");
-			} else if (currIndex == 2) {
-				setHeadTitle("发现益友");
-			}
-		}
-
+			applyTabState(index);
+		}
+
+	}
+
+	/**
+	 * Sets the tab highlight, header arrow, header title and currIndex for the given page; used by
+	 * onPageSelected and when the pager is first set up.
+	 */
+	private void applyTabState(int index) {
+		switch (index) {
+		case 1:
+			txtRank.setSelected(false);
+			txtAttention.setSelected(true);
+			txtRecommand.setSelected(false);
+			dismissHeadTitleRightIcon();
+			break;
+		case 2:
+			txtRank.setSelected(false);
+			txtAttention.setSelected(false);
+			txtRecommand.setSelected(true);
+			dismissHeadTitleRightIcon();
+			break;
+		// Covers page 0 and any other index; only this branch shows the arrow, since only the
+		// rank tab has the menu.
+		default:
+			txtRank.setSelected(true);
+			setHeadTitleRightIcon(R.drawable.ico_arrow_down_white);
+			txtAttention.setSelected(false);
+			txtRecommand.setSelected(false);
+			break;
+		}
+
+		// Stored before the title is chosen, so getIndex and the header click listener see the
+		// new page.
+		currIndex = index;
+		if (currIndex == 0) {
+			setHeadTitle(curSortStr);
+		} else if (currIndex == 1) {
+			setHeadTitle("关注列表");
+		} else if (currIndex == 2) {
+			setHeadTitle("发现益友");
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The mask click only closes the menu; each ranking item sets curSortStr and the title,
-		// highlights itself and clears the other three, then passes its type code both to topType
-		// and to sendRequest with page "1" before closing the menu.
+		// The mask click only closes the menu; each ranking item hands its type code and title to
+		// selectSort, which updates the header, the highlight and the rank page, then closes the
+		// menu.
 		switch (v.getId()) {
 		case R.id.friend_top_menu_mask:
 			dismissFriendTopMenu();
 			break;
 		case R.id.gooddeed_top:
-			curSortStr = "好事排行榜";
-			setHeadTitle("好事排行榜");
-			setTopSelect(txtGooddeedTop, true);
-			setTopSelect(txtDonationTop, false);
-			setTopSelect(txtTimeTop, false);
-			setTopSelect(txtStarTop, false);
-			rankFriendFragment.topType = "1";
-			rankFriendFragment.sendRequest("1", "1", true);
-			dismissFriendTopMenu();
+			selectSort("1", "好事排行榜");
 			break;
 		case R.id.time_top:
-			curSortStr = "志愿时排行榜";
-			setHeadTitle("志愿时排行榜");
-			setTopSelect(txtGooddeedTop, false);
-			setTopSelect(txtDonationTop, false);
-			setTopSelect(txtTimeTop, true);
-			setTopSelect(txtStarTop, false);
-			rankFriendFragment.topType = "2";
-			rankFriendFragment.sendRequest("1", "2", true);
-			dismissFriendTopMenu();
+			selectSort("2", "志愿时排行榜");
 			break;
 		case R.id.donation_top:
-			curSortStr = "捐款排行榜";
-			setHeadTitle("捐款排行榜");
-			setTopSelect(txtGooddeedTop, false);
-			setTopSelect(txtDonationTop, true);
-			setTopSelect(txtTimeTop, false);
-			setTopSelect(txtStarTop, false);
-			rankFriendFragment.topType = "0";
-			rankFriendFragment.sendRequest("1", "0", true);
-			dismissFriendTopMenu();
+			selectSort("0", "捐款排行榜");
 			break;
 		case R.id.star_top:
-			curSortStr = "明星公益排行榜";
-			setHeadTitle("明星公益排行榜");
-			setTopSelect(txtGooddeedTop, false);
-			setTopSelect(txtDonationTop, false);
-			setTopSelect(txtTimeTop, false);
-			setTopSelect(txtStarTop, true);
-			rankFriendFragment.topType = "3";
-			rankFriendFragment.sendRequest("1", "3", true);
-			dismissFriendTopMenu();
+			selectSort("3", "明星公益排行榜");
 			break;
 
 		default:
@@ -344,6 +373,31 @@
 		}
 	}
 
+	/**
+	 * Applies a ranking chosen in the menu: remembers its type and title, shows the title, moves the
+	 * check mark to it, passes the type to rankFriendFragment with a request for page "1" and closes
+	 * the menu.
+	 */
+	private void selectSort(String type, String title) {
+		curSortType = type;
+		curSortStr = title;
+		setHeadTitle(title);
+		highlightSort(type);
+		rankFriendFragment.topType = type;
+		rankFriendFragment.sendRequest("1", type, true);
+		dismissFriendTopMenu();
+	}
+
+	/**
+	 * Highlights the menu item whose type code matches and clears the other three.
+	 */
+	private void highlightSort(String type) {
+		setTopSelect(txtGooddeedTop, "1".equals(type));
+		setTopSelect(txtDonationTop, "0".equals(type));
+		setTopSelect(txtTimeTop, "2".equals(type));
+		setTopSelect(txtStarTop, "3".equals(type));
+	}
+
 	private void dismissFriendTopMenu() {
 		if (friendTopMenu != null) {
 			friendTopMenu.setVisibility(View.GONE);
